Opening the birthday picker always starts on today's date, even when the form already shows a birthday loaded in edit mode or picked a moment ago. Users then have to scroll back decades. The picker should open on the birthday already shown, and fall back to today only when none is shown.

The birthday branch of onClick builds a DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. Its own comment notes that myCalendar never changes, so the dialog always opens on today. This happens even though birthday_tv may already hold a value. In edit mode, which is probably reached from the screen that passes the user's ManDetail under PAK, setManDetail fills birthday_tv with the stored birthday. After a pick, onDateSet writes a zero-padded "yyyy-MM-dd" string into it. Correcting a birthday therefore means scrolling from today back to the birth year every time.

The simplest source of truth is the text already in birthday_tv, because every path that sets a birthday ends there. I could instead keep myCalendar in sync by updating it in onDateSet and in setManDetail. But myCalendar also drives the initial constellation selection, and that would add a second place to keep consistent. Reading the text right before the dialog opens covers both the loaded and the picked case in one spot. The onDateSet listener and its 1901–2049 check stay as they are.

The parsing has to be defensive. An empty field splits into a single element, so anything other than exactly three parts keeps today's date. Non-numeric parts throw NumberFormatException. I parse into temporaries so that a failure halfway through cannot leave a mixed date. A month outside 1–12 or a day outside 1–31 is also ignored rather than passed to the picker. The month from the text is one-based, while DatePickerDialog expects it zero-based, so I subtract one. A stored year outside 1901–2049 would still open on that year, and the existing range check would reject any attempt to set it there.

For example, with birthday_tv showing "1995-03-07", the dialog today opens on the current date. With the new lines it opens on year 1995, month index 2, day 7. With an empty birthday_tv, both the current and new code open on today's date. A test should pin down these two cases, plus a malformed text such as "abc" or "1995-13-07", which must fall back to today.

@@ -291,7 +291,26 @@
 			getPicAlert();
 			// 生日
 		} else if (v.getId() == R.id.birthday_tv) {
-			// The picker starts on today's date, since myCalendar is never changed.
+			// The picker starts on the date shown in birthday_tv when it reads as "yyyy-MM-dd",
+			// e.g. a loaded or earlier picked birthday; otherwise it starts on today's date.
+			int startYear = myCalendar.get(Calendar.YEAR);
+			int startMonth = myCalendar.get(Calendar.MONTH);
+			int startDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+			String[] shown = birthday_tv.getText().toString().trim().split("-");
+			if (shown.length == 3) {
+				try {
+					int parsedYear = Integer.parseInt(shown[0]);
+					int parsedMonth = Integer.parseInt(shown[1]);
+					int parsedDay = Integer.parseInt(shown[2]);
+					if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+						startYear = parsedYear;
+						startMonth = parsedMonth - 1;
+						startDay = parsedDay;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -310,7 +329,7 @@
 								.setPositiveButton("确认", null).show();
 					}
 				}
-			}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, startYear, startMonth, startDay).show();
 		}
 	}
 
